The destroy check in the seek-bar test can pass even if the display stops updating on its own. It also never confirms that the time text and seek bar catch up after a seek. The test should pin both.

The seek-bar test does three things in order. It idles and checks "0:05 / 2:00" with progress 4. It then sets the bar to 50 and calls onStopTrackingTouch, and checks only that the video moved to 60000. Finally it destroys the screen, idles 150 ms, and expects the text to still read "0:05 / 2:00". No idle happens between the seek and destroy, so the text never gets a chance to change while the screen is alive. If the posted update ran once and never again, the final assertion would still pass. It can't tell "destroy stopped the updates" apart from "there were no more updates to stop". The test name promises that the display follows a seek, but that is never checked.

I want to close that gap inside this test rather than write a new one, because the setup (duration 120000, the seek at 60000) is already there. After the seek I idle 150 ms while the screen is alive and assert "1:00 / 2:00" with progress 50, since 60 of 120 seconds is 50%. That proves updates are still running at that point. Then, before destroy, I move the video to 90000. If any update ran after destroy, it would show "1:30 / 2:00" and progress 75. So asserting that the text stays at "1:00 / 2:00" and the bar at 50 is a real test of destroy. The activity probably reposts its updater after onStopTrackingTouch. The new mid-test assertion is exactly what pins that down.

One subtlety is that controller.pause() runs before destroy and probably pauses the video at its current position. That doesn't affect the display check, because the display is only compared against what the last live update wrote. The earlier assertions stay as they are: the 0:05 text, progress 4 and the 60000 position are all still checked. The comment that explains why the text "still reads 0:05" becomes false and has to say 1:00 instead.

Concretely, today the sequence is: seek to 60000, destroy, idle, text is "0:05 / 2:00". The new sequence is: seek to 60000, idle, text "1:00 / 2:00" and progress 50; seek to 90000, destroy, idle, text still "1:00 / 2:00" and progress still 50.

@@ -103,13 +103,20 @@
 		// Releasing the seek bar at 50 of 120000 ms seeks to 60000.
 		activity.onStopTrackingTouch(sbVideo);
 		assertEquals(60000, videoView.getCurrentPosition());
+		// While the screen is alive the display catches up with the seek: 60 s of 120 s is 50%.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(150));
+		assertEquals("1:00 / 2:00", ((TextView) activity.findViewById(R.id.tvDuration)).getText().toString());
+		assertEquals(50, sbVideo.getProgress());
 
-		// Once the screen is destroyed the display no longer updates.
+		// Once the screen is destroyed the display no longer updates. The position moves to 90000
+		// first, which a further update would show as "1:30 / 2:00" and 75.
+		videoView.seekTo(90000);
 		controller.pause().stop().destroy();
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(150));
-		// The text still reads 0:05 although the position is now 60000, so no update ran after
-		// destroy.
-		assertEquals("0:05 / 2:00", ((TextView) activity.findViewById(R.id.tvDuration)).getText().toString());
+		// The display still reads 1:00 and 50 although the position moved on, so no update ran
+		// after destroy.
+		assertEquals("1:00 / 2:00", ((TextView) activity.findViewById(R.id.tvDuration)).getText().toString());
+		assertEquals(50, sbVideo.getProgress());
 	}
 
 	@Test
